Showing a popup above an anchor does not keep it on screen. When the anchor sits closer to the top than the popup is tall, the popup is placed at a negative y and is cut off. When a wide popup is centred on an anchor near the left edge, it starts at a negative x. Callers that show hints over buttons near the top or sides need an opt-in way to keep that popup fully visible. It should flip below the anchor when there is room there, and otherwise stay inside the screen. Existing callers must see no change unless they opt in.

Today showAbove measures the content view with unconstrained specs, takes the anchor's on-screen location, and computes two offsets. paddingTop is location[1] - height, which puts the popup's bottom edge on the anchor's top edge. paddingStart centres the popup on the anchor: it adds half the difference when the anchor is wider and subtracts half the difference when the popup is wider. Both go straight into showAtLocation with Gravity.NO_GRAVITY. Nothing checks either value against the screen.

The existing comment already admits the vertical case: "an anchor nearer the top than the popup's height gives a negative value." For example, an anchor at y 60 and a popup height of 120 give -60, so half the popup is above the top of the screen. The horizontal case is the same kind of failure. An anchor at x 10 with width 200 and a popup of width 300 give 10 - (100 / 2) = -40, so the popup's left 40 px are lost. The same thing happens on the right when the anchor is near the right edge. These are real gaps in this method's own job, which is to place a popup relative to an anchor. A caller cannot fix them from outside without re-measuring the content and repeating the arithmetic.

I want this to be opt-in. NotifyPopup, the one user I know of, builds the helper and uses showAtTopCenter and hide, not showAbove. There may be other places that rely on the exact current placement, though, for example ones that deliberately let a popup bleed off an edge. So I add a private boolean keepOnScreen that defaults to false, with setKeepOnScreen and isKeepOnScreen to reach it. With the flag off, every line of the existing calculation runs exactly as before and showAtLocation gets the same two numbers.

For the vertical direction I considered simply clamping paddingTop to 0. That keeps the popup visible but makes it cover the anchor, which is usually the thing the popup talks about. The more useful behaviour, and what drop-down style popups do, is to flip: if there is no room above, show the popup just under the anchor. The anchor's bottom in screen coordinates is location[1] + anchor.getMeasuredHeight(), and the screen height comes from anchor.getResources().getDisplayMetrics().heightPixels. That is the same source adjustHeightToScreen already uses, so I add nothing new. If the space below, screenHeight - anchorBottom, is at least the popup's height, paddingTop becomes anchorBottom. Otherwise neither side fits, and I pin the popup to 0 so at least its top is visible rather than pushing it off the bottom.

Worked through: an anchor at y 60 with measured height 80 and a popup height of 120 on a 1920 px screen. Today that gives -60. With the flag on, anchorBottom is 140 and 1920 - 140 = 1780 is at least 120, so paddingTop becomes 140 and the popup sits directly under the anchor. An anchor at y 500 gives 380 in both cases, because the flip only triggers when paddingTop < 0. A negative value is the only case where the popup actually leaves the screen at the top.

For the horizontal direction, flipping makes no sense, so I clamp. A small static clamp helper keeps the bounds readable. It applies max first and then min, so when the popup is wider than the screen, screenWidth - width is negative and the result is 0. Starting at the left edge is the sensible choice there. The width comes from displayMetrics.widthPixels. With the earlier example, -40 becomes 0. An anchor at x 100 with width 200 and a popup of width 120 gives 140, which is already inside any realistic screen and stays 140. A popup of width 300 at the same anchor gives 50 and also stays unchanged. Only out-of-range values move.

One subtlety is the coordinate space. location comes from getLocationOnScreen, and the existing code already passes those screen coordinates to showAtLocation with NO_GRAVITY. So comparing them to the display metrics is consistent with the assumptions the method already makes. I am not introducing a new frame of reference, and I keep the same assumption rather than mixing in window-relative values. Status bar insets are not considered. That matches adjustHeightToScreen, which also works from raw heightPixels.

The flag is read at the moment showAbove computes its offsets. Setting it while a popup is showing does not reposition that popup. That is consistent with the early return when popupWindow.isShowing() is true, and I say so in the setter's javadoc so nobody expects live updates. The other placements, showDropDown, showDropDownWithOffset, showAtTopCenter and showCentered, are untouched. The drop-down ones already get the platform's own clipping behaviour, and the gravity-based ones are positioned by the window manager, not by raw coordinates.

Comments need care. The existing paddingTop comment says an anchor near the top "gives a negative value". That stays true only when the flag is off, so I amend it to say so. The class header lists the placements, and I add a sentence saying the above-anchor placement can optionally be kept inside the screen. I also give showAbove a short javadoc describing the flip and the clamp, so a reader learns the behaviour without tracing the arithmetic. The new comments inside the method carry worked numbers in the same style as the existing ones.

A test should pin down the following. With the flag off, an anchor at y 60 and popup height 120 still yields -60, and the x 10 / width 200 / popup 300 case still yields -40. With the flag on, the first case yields anchorBottom, 140 for an anchor height of 80, and the second yields 0. A popup taller than both the space above and the space below should land at 0 vertically. A popup wider than the screen should start at 0. A comfortably placed anchor should produce identical offsets whether the flag is on or off. The unlaid-out anchor case should still show nothing in either mode, since the new code sits entirely inside the isLaidOut branch.

Nothing outside this class needs to change. NotifyPopup keeps compiling and behaving the same, because the constructor signatures, contentView, getPopupWindow, showAtTopCenter and hide are all unchanged and the new flag defaults to off.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PopupWindow around a layout inflated at construction and offers several placements: a
  * drop-down under an anchor, the top centre of a parent, centred in the window, or above an anchor
- * and centred on it horizontally. Every show method does nothing while the window is already
+ * and centred on it horizontally. The placement above an anchor can optionally be kept inside the
+ * screen, flipping below the anchor when there is no room above. Every show method does nothing
+ * while the window is already
  * showing, and hide dismisses only a showing window. The context is held weakly, so getContext
  * returns null once it has been collected.
  */
@@ -26,6 +28,12 @@
     private final PopupWindow popupWindow;
     private final WeakReference<Context> contextRef;
 
+    /**
+     * When true, showAbove keeps the popup inside the screen instead of letting it run off an edge.
+     * Off by default, so showAbove places the popup exactly as computed.
+     */
+    private boolean keepOnScreen = false;
+
     public PopupHelper(Context context, int width, int layout) {
         // The height defaults to WRAP_CONTENT.
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layout);
@@ -97,6 +105,12 @@
         }
     }
 
+    /**
+     * Shows the popup with its bottom on the anchor's top, centred on the anchor horizontally. With
+     * keepOnScreen set, a popup that does not fit above is shown below the anchor when it fits
+     * there, and is otherwise pinned to the top edge; it is also shifted sideways to stay within
+     * the screen width.
+     */
     public void showAbove(View anchor) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             int location[] = new int[2];
@@ -120,8 +134,22 @@
 
                 // This places the popup's bottom at the anchor's top. For example, an anchor at y
                 // 500 and a popup height of 120 give 380; an anchor nearer the top than the
-                // popup's height gives a negative value.
+                // popup's height gives a negative value unless keepOnScreen is set.
                 paddingTop = location[1] - height;
+
+                // With keepOnScreen, a popup that does not fit above the anchor is shown just below
+                // it when the space below is large enough, and pinned to the top edge otherwise.
+                // For example, an anchor at y 60 with height 80 and a popup height of 120 give 140
+                // on a 1920 px screen.
+                if (keepOnScreen && paddingTop < 0) {
+                    int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+                    int anchorBottom = location[1] + anchor.getMeasuredHeight();
+                    if (screenHeight - anchorBottom >= height) {
+                        paddingTop = anchorBottom;
+                    } else {
+                        paddingTop = 0;
+                    }
+                }
 
                 // This centres the popup on the anchor. For example, an anchor at x 100 with width
                 // 200 and a popup of width 120 give 140; a popup of width 300 gives 50.
@@ -131,6 +159,14 @@
                     paddingStart = location[0] - ((width - anchorWidth) / 2);
                 }
 
+                // With keepOnScreen, the popup is shifted sideways to stay within the screen width;
+                // a popup wider than the screen starts at 0. For example, an anchor at x 10 with
+                // width 200 and a popup of width 300 give -40, which becomes 0.
+                if (keepOnScreen) {
+                    int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+                    paddingStart = clamp(paddingStart, 0, screenWidth - width);
+                }
+
                 popupWindow.setBackgroundDrawable(null);
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                         paddingStart, paddingTop);
@@ -167,6 +203,31 @@
         return popupWindow;
     }
 
+    /**
+     * Turns keeping showAbove's popup inside the screen on or off. It takes effect on the next
+     * showAbove and does not move a popup that is already showing.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * The lower bound wins when max is below min, so a popup wider than the screen starts at min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public static void trace(int first, int second) {}
 
     /**
